When a bike is on promotion, its card shows the on-sale flag but gives no hint of how long the sale lasts. The flag also stays up after the promotion runs out and only changes when the card is bound or refreshed again.

The card should show the time left on the sale as a countdown under the flag. The countdown should tick down while the card is on screen. When the sale ends, the flag should fall back to whatever the card would show without a promotion.

The equipped label keeps priority over all of this.

Today `updateStatus` checks `bike.getProgress()`. If that timer exists and `getRemainingMillis()` is above zero, it puts `RES.promotion_on_sale` on the status label and stops there. The timer is read once, at the moment `bindQuest` or `updateAvatarState` runs, and nothing on the card reads it again. So the card can say a bike is on sale but never say until when. If the sale ends while the list is open, the on-sale flag stays visible. It only changes when a caller happens to rebind or refresh that card. The scene calls `bindQuest` and `updateAvatarState` when it fills or refreshes cards, not on every frame, so a stale flag can sit there for the whole time the scene is open.

The card already holds everything needed to show a countdown: the `TimeCounter` for the promotion and a label position to hang it from. I want a second small text under the status label that shows the remaining time as hours, minutes and seconds. It should stay current while the card is displayed. The card is an attached child in the scene graph and `ItemSelector` is probably an AndEngine shape, so the natural hook is `onManagedUpdate`. It runs every frame for attached entities, and overriding it keeps the whole feature inside the card. The alternative the code suggests is to have the scene call `updateAvatarState` on a timer. That would reload textures and swap shaders each second just to move a clock, and it would spread the feature across files.

The countdown text is created in the constructor the same way `requirementText` is, with `EntityHelper.createTextOn` and the `sfont60.fnt` font, and it starts hidden. It gets Z-index 100, like the inherited lines, so the existing `sortChildren()` call at the end of the constructor keeps it above the avatar. I place it after each text change: right-aligned with the status label's right edge, and directly under the label at `statusLabel.getY() + statusLabel.getHeight()`. The label sits flush with the card's right edge and about 1.5 scaled units below the top, so the countdown hangs just beneath the flag. It does not collide with the requirement line at the bottom right.

The frame update must not rebuild the text sixty times a second. I keep the last whole-second value written and only call `setText` and reposition when that value changes. Seconds are rounded up, as `(remainingMillis + 999) / 1000`, so a sale with 1 ms left still reads 0:00:01 and never 0:00:00 while the flag still says on sale. The cached value is reset to -1 whenever the countdown is hidden, so the next time it shows, the text is always rebuilt.

Formatting uses `String.format` with `Locale.US` and the pattern `%d:%02d:%02d`. That keeps the digits ASCII whatever the device locale, and lets the hours run past 99 without truncation. The text is created with room for 20 characters, and even a promotion lasting a million hours fits. That needs one import, `java.util.Locale`. I considered `TimeUtils.formatWithCommas`, which the file already uses, but it formats a single number and not a clock.

To know when to tick, the card has to know whether the label currently carries the on-sale text or something else. The equipped label in `updateAvatarState` overwrites whatever `updateStatus` chose, and the locked branch of `bindQuest` can set the new flag without going through `updateStatus` at all. So I keep a boolean that is set only at the point where `updateStatus` chooses `RES.promotion_on_sale`. It is cleared whenever the label is hidden or overwritten with the equipped text. `onManagedUpdate` does nothing unless that flag is set, so cards without a sale pay only a field read per frame.

Hiding the label happens in two places, at the top of `updateAvatarState` and in `bindQuest`. Both become one helper that hides the label, clears the sale flag and hides the countdown. Otherwise a card reused by the scroller for a different bike could carry over a countdown from the previous bike. The `bequipped` branch clears the sale flag and hides the countdown before it writes `RES.gun_equipped`, because the equipped label replaces the sale flag and a countdown under "equipped" would be misleading.

When a frame finds the timer gone or at zero remaining, the card hides the status via the same helper and calls `updateStatus()` again. With the promotion expired, `updateStatus` takes the non-promotion path. It shows `RES.new_flag` only when the bike is not unlocked at the player's level and its mission state is -1. Otherwise the label stays hidden. That is the same result `updateAvatarState` would produce if it ran now, apart from the equipped override. The equipped override cannot be affected, because the sale flag is never set while the equipped label shows. This only works because of the rule already written in the doc comment, that `updateStatus` only turns the label on and callers hide it first. Routing the expiry through the same hide-then-update order keeps that rule true.

Here is an example. A bike's promotion timer reports 90,500 ms remaining when the card is bound and `updateAvatarState(false, false)` runs. Today the label reads `RES.promotion_on_sale` and nothing else, and it still reads that two minutes later. With the change, the label reads the same, and beneath it the countdown reads 0:01:31 because 90,500 ms rounds up to 91 seconds. It then drops by one each second. When the timer reaches zero, the countdown disappears, and for an unlocked bike the whole flag disappears too.

A second example is 3,725,000 ms remaining: 3725 seconds formats as 1:02:05. Suppose the same bike is the current one and `updateAvatarState(true, true)` runs. `updateStatus` first sets the sale flag and shows 1:02:05. The equipped branch then clears the flag, hides the countdown and writes `RES.gun_equipped`, exactly the label callers get today. Frame updates leave it alone.

The locked branch of `bindQuest` does not call `updateStatus`, so it never shows an on-sale flag today and will not show a countdown either. I leave that branch's flag rule as it is and only swap its initial hide for the helper. The text and position of `requirementText` are untouched. All public signatures stay the same, so the scene's calls to `bindQuest`, `updateAvatarState` and `getBike` compile and behave as before. The only visible difference is the new countdown and the flag clearing at expiry. The class comment and the doc comment on `updateStatus` need a sentence each so they stay accurate.

A test should cover four things. First, a bike with a promotion showing a countdown text of 0:01:31 for 90,500 ms. Second, the countdown hidden and the label showing the equipped text when `bequipped` is true. Third, after the timer's remaining time drops to zero and one managed update runs, the countdown is hidden and the label matches what `updateStatus` gives for an expired promotion. Fourth, rebinding a card that showed a countdown to a bike without a promotion leaves no countdown visible.

@@ -4,7 +4,9 @@
  * stores the bike and fills in the requirement text and flag. updateAvatarState later swaps the
  * frame for the equipped look, greys out the avatar while the bike has no stars, and can overwrite
  * the flag with the equipped label. updateStatus is shared by both. updateAvatarState reads the
- * stored bike, so bindQuest must run before it.
+ * stored bike, so bindQuest must run before it. While the flag shows the on-sale text, a countdown
+ * of the promotion's remaining time sits under it and is refreshed every frame; when the promotion
+ * runs out the countdown is hidden and the flag is settled again as if there were no promotion.
  */
 package com.zensarel.game.zombieage3.card.card;
 
@@ -29,6 +31,8 @@
 import org.andengine.opengl.shader.PositionColorTextureCoordinatesShaderProgram;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Locale;
+
 public class BikeCard extends ItemSelector {
 	private Bike bike;
 	private RegionSprite avatarSprite;
@@ -37,6 +41,13 @@
 
 	// shows the required rank, kills or ride time
 	private Text requirementText;
+
+	// shows the time left on a promotion, under the status label, while the on-sale flag shows
+	private Text saleCountdownText;
+	// true only while the status label carries the on-sale text chosen by updateStatus
+	private boolean saleFlagShown;
+	// whole seconds last written to saleCountdownText, or -1 when the text must be rebuilt
+	private long shownSaleSeconds = -1;
 
 	public BikeCard(ITextureRegion region, float width) {
 		super(region);
@@ -67,13 +78,20 @@
 		// change, keeping a 15-unit right margin.
 		requirementText.setPosition(getWidth() - requirementText.getWidth() - RGame.SCALE_FACTOR * 15,
 				background.getHeight() - requirementText.getHeight() - RGame.SCALE_FACTOR * 7.5f);
+
+		// The countdown starts hidden and is placed under the status label each time its text
+		// changes, because its width follows the text.
+		saleCountdownText = EntityHelper.createTextOn("", 20, FontManager.getFont("sfont60.fnt"), this);
+		saleCountdownText.setVisible(false);
+		saleCountdownText.setZIndex(100);
 		sortChildren();
 	}
 
 	/**
 	 * A promotion timer with time left wins and shows the on-sale text. Otherwise the new flag
 	 * shows only when the bike is not unlocked at the player's level and its mission state is -1.
-	 * This method only turns the label on, so callers hide it first.
+	 * This method only turns the label on, so callers hide it first with hideStatus. Choosing the
+	 * on-sale text also shows the countdown under the label.
 	 */
 	private void updateStatus() {
 		boolean visible = true;
@@ -95,18 +113,76 @@
 			statusLabel.setVisible(true);
 			if (promoteOnSale) {
 				statusLabel.setText(RES.promotion_on_sale);
+				saleFlagShown = true;
+				showSaleCountdown(promoTimer.getRemainingMillis());
 			} else {
 				statusLabel.setText(RES.new_flag);
 			}
 		}
 	}
 
+	/**
+	 * Hides the status label together with the sale countdown, so a card reused for another bike
+	 * keeps nothing of the previous flag.
+	 */
+	private void hideStatus() {
+		statusLabel.setVisible(false);
+		saleFlagShown = false;
+		hideSaleCountdown();
+	}
+
+	private void hideSaleCountdown() {
+		saleCountdownText.setVisible(false);
+		shownSaleSeconds = -1;
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, so 1 ms left still reads 0:00:01. The
+	 * text is only rebuilt and re-aligned when the shown second changes.
+	 */
+	private void showSaleCountdown(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds != shownSaleSeconds) {
+			shownSaleSeconds = seconds;
+			saleCountdownText.setText(formatCountdown(seconds));
+			saleCountdownText.setPosition(statusLabel.getX() + statusLabel.getWidth() - saleCountdownText.getWidth(),
+					statusLabel.getY() + statusLabel.getHeight());
+		}
+		saleCountdownText.setVisible(true);
+	}
+
+	// 3725 seconds gives "1:02:05"; hours are not capped.
+	private static String formatCountdown(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!saleFlagShown) {
+			return;
+		}
+
+		TimeCounter promoTimer = bike.getProgress();
+		if (promoTimer != null && promoTimer.getRemainingMillis() > 0) {
+			showSaleCountdown(promoTimer.getRemainingMillis());
+		} else {
+			// The promotion has ended: settle the flag again the same way the callers do,
+			// hiding it first because updateStatus only turns it on.
+			hideStatus();
+			updateStatus();
+		}
+	}
+
 	public Bike getBike() {
 		return bike;
 	}
 
 	public void updateAvatarState(boolean bequipped, boolean manifest) {
-		statusLabel.setVisible(false);
+		hideStatus();
 		if (manifest) {
 			background.setTextureRegion(TextureCache.getRegion("mc0_avatar_equiped.png"));
 		} else {
@@ -129,6 +205,9 @@
 		updateStatus();
 
 		if (bequipped) {
+			// The equipped label replaces an on-sale flag, so its countdown goes too.
+			saleFlagShown = false;
+			hideSaleCountdown();
 			statusLabel.setVisible(true);
 			statusLabel.setText(RES.gun_equipped);
 		}
@@ -139,7 +218,7 @@
 		// The cast throws if data is not a Bike.
 		bike = (Bike) data;
 		avatarSprite.setTextureRegion(TextureCache.getRegion("bike" + bike.getStageId() + "_avatar_owned.png"));
-		statusLabel.setVisible(false);
+		hideStatus();
 
 		int playerLevel = GameData.getInstance().getLevel();
 		if (bike.isUnlockedAt(playerLevel)) {
